The exercise routine on this screen is defined three times over: a list of animation ids, nine hand-written model entries that pick animations by position, and a hand-counted item count given to the adapter. Adding, removing or reordering one exercise means editing all three, and a slip shows the wrong animation or a wrong count without any warning. Each exercise should be described once, in one place. The list shown, the animation order and the count given to the adapter should follow from that. Today's nine exercises, durations and colours must stay exactly as they are.

Right now onCreate builds the workout in three separate steps. First it appends nine raw animation ids to the `path` field with `path.add`. Next it makes nine `model` objects, and each one looks up its animation by index, `path.get(0)` to `path.get(8)`, while its title, duration string, instruction and colour are written inline. Last it creates `ExpandableWorkoutAdapter` with `data`, `this` and the literal `9`. The comment on `path` admits the weakness outright: entry i reads its animation from `path.get(i)`, so the two orders have to change together.

The routine is the whole job of this screen, so this is where maintenance will happen. Adding a tenth exercise touches three places. Moving the plie squat up one slot means reordering the ids and also renumbering the two indices it swaps. If someone forgets the literal, the adapter is told 9 while the list holds 10. That count probably drives how many rows the adapter reports or expands. The compiler catches none of these mistakes, because every value is a valid int or String.

My plan is to describe each exercise in one row holding all five of its values: title string resource, raw animation resource, duration in seconds, instruction string resource, and background colour. I will put a small private static nested class, `ExerciseRow`, next to the fields, and a `private static final ExerciseRow[] ROUTINE` array with the nine rows in display order. A new private method, `buildRoutine`, walks that array. For each row it appends the animation id to `path` and builds the `model` from it. onCreate then calls the method and gives the adapter `data.size()` in place of `9`.

The code suggests another approach: keep the current style but replace the parallel lists with several parallel arrays (titles, animations, durations, instructions, colours) and index them in a loop. I am not doing that, because it keeps the same drift problem in a new form. Five arrays have to stay the same length and in the same order, and a missing entry in one shifts every later exercise. With one row per exercise, it is impossible to give the lunge's title the butt bridge's animation. A row also reads like the current `data.add` lines, so review stays easy.

I also thought about deriving the colours, since they mostly alternate between "#ffffff" and "#eeeeee". That does not match the data. The donkey kick left, donkey kick right and adductor stretch rows are all "#ffffff", so the alternation breaks after the seventh entry. Computing colours from position would change what users see. Each row therefore keeps its colour as written today. The same goes for durations: seven rows at 25 and two at 35, exactly as in the current calls.

The duration in the row becomes an int of seconds instead of a string, because that is what it means. `buildRoutine` passes `String.valueOf(row.seconds)` to `model`. For 25 that is "25" and for 35 it is "35", the same strings the constructor gets now, so `model` and the adapter see no difference. The comment about the 245-second total moves to the `ROUTINE` declaration, since that array is now the only place the durations exist.

`path` stays. It is a package-visible field, something else in the package may read it, and removing it is not part of this task. It is still created in onCreate before any use, and `buildRoutine` fills it in the same order as today: lunge, butt bridge, pile squat, flutter kicks, fire hydrant left, fire hydrant right, donkey kick left, donkey kick right, adductor stretch in standing. Its doc comment currently says both orders must change together, which stops being true, so I rewrite it to say the list is filled from `ROUTINE` and always matches the list shown.

The `model` gets the same animation int as before. Today the constructor receives `path.get(i)`, an Integer unboxed or passed through, and it will now receive `row.animationRes`, the same value from the same `R.raw` constant. The title and instruction are still resolved with `getResources().getString(...)` at build time, so locale handling does not change. Only the source of the resource id differs.

`ROUTINE` is a static array that refers to `R.string` and `R.raw` fields. Those are static ints on the generated R class, so using them in a static initializer is valid whether or not the fields are final. The nested class is private and static and holds only final fields, so it keeps no reference to the activity and cannot leak one.

A worked example. Today the third list entry takes title `R.string.ps`, animation `path.get(2)`, which is `R.raw.pile_squat`, duration "25", the plie squat instruction, and "#ffffff". After the change it is the third row, `new ExerciseRow(R.string.ps, R.raw.pile_squat, 25, R.string.instruction_plie_squat, "#ffffff")`, and it produces a model with the same five values. For the adapter count, today `9` is passed and `data.size()` is also 9, so the current routine behaves identically. If a tenth row is appended later, the current code would still pass 9 unless someone remembers to change it, while the new code passes 10.

Other edge cases: onCreate runs again on configuration changes, but it always starts with a fresh `path`, so `buildRoutine` never appends to a stale list. An empty `ROUTINE` would give an empty list and a count of 0, which is consistent, although nobody should ship that. The start button, the interstitial code and onPause are unrelated to the routine and stay untouched.

The class header comment says the screen builds one model per exercise from a raw animation resource and string resources. That is still broadly true, but it should now say the models come from a single table and that the adapter gets the list's own size. I will update that sentence and leave the rest of the header alone. The old comment above the adapter call, which says the third argument is 9 and matches the nine entries, becomes false, so it goes.

A test should pin down that the list has exactly nine models, each with the title, animation id, duration string and colour shown above, in order, and specifically that the eighth and ninth carry "35" and the eighth is "#ffffff". It should check that `path` holds the nine animation ids in the same order as the models' animations, and that the adapter's count equals the list size. A Robolectric-style check would handle this most easily, because the models need real string resources.

Overall onCreate gets shorter. The nine `path.add` lines, the nine `data.add` lines and the literal count collapse into one call and one size lookup. The exercise data moves into a single declarative table near the fields, and there is one small loop that turns rows into models. The visible behaviour of the screen stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the nine-exercise routine as a list and starts the guided session from it. onCreate loads
  * two interstitial ads, one from each imported ad SDK. It then builds one model per exercise from
- * a raw animation resource and string resources, and hands the list to ExpandableWorkoutAdapter.
+ * a single in-class table of string, raw animation, duration and colour values, and hands the
+ * list and its own size to ExpandableWorkoutAdapter.
  * The start button opens FAGA, may show the first interstitial, and closes this screen. Each pause
  * writes this class name under "lastActivity" in the "X" preferences.
  */
@@ -45,10 +46,48 @@
     AssetManager assetManager;
 
     /**
-     * Raw animation resource ids, in exercise order; entry i of the list reads its animation from
-     * path.get(i), so both orders must change together.
+     * Raw animation resource ids, in exercise order. buildRoutine fills it from ROUTINE, so it
+     * always lines up with the list shown.
      */
     ArrayList<Integer> path ;
+
+    /**
+     * One exercise of the routine: everything the list needs for it, kept together so a title
+     * can never pick up another exercise's animation or instruction.
+     */
+    private static final class ExerciseRow {
+        final int titleRes;
+        final int animationRes;
+        final int seconds;
+        final int instructionRes;
+        final String background;
+
+        ExerciseRow(int titleRes, int animationRes, int seconds, int instructionRes, String background) {
+            this.titleRes = titleRes;
+            this.animationRes = animationRes;
+            this.seconds = seconds;
+            this.instructionRes = instructionRes;
+            this.background = background;
+        }
+    }
+
+    /**
+     * The routine in display order; add, remove or reorder exercises here only. Each row holds
+     * the title, the animation resource, the duration in seconds, the instruction text and a hex
+     * background color. The first seven entries run 25 s and the last two 35 s, so the list sums
+     * to 7×25 + 2×35 = 245 s.
+     */
+    private static final ExerciseRow[] ROUTINE = {
+            new ExerciseRow(R.string.l, R.raw.lunge, 25, R.string.instruction_alternating_forward_lunge, "#ffffff"),
+            new ExerciseRow(R.string.bb, R.raw.butt_bridge, 25, R.string.instruction_butt_bridge, "#eeeeee"),
+            new ExerciseRow(R.string.ps, R.raw.pile_squat, 25, R.string.instruction_plie_squat, "#ffffff"),
+            new ExerciseRow(R.string.fk, R.raw.flutter_kicks, 25, R.string.instruction_flutter_kicks, "#eeeeee"),
+            new ExerciseRow(R.string.fhl, R.raw.fire_hydrant_left, 25, R.string.instruction_fire_hydrant_l, "#ffffff"),
+            new ExerciseRow(R.string.fhr, R.raw.fire_hydrant_right, 25, R.string.instruction_fire_hydrant_r, "#eeeeee"),
+            new ExerciseRow(R.string.dkl, R.raw.donkey_kick_left, 25, R.string.instruction_donkey_kick_l, "#ffffff"),
+            new ExerciseRow(R.string.dkr, R.raw.donkey_kick_right, 35, R.string.instruction_donkey_kick_r, "#ffffff"),
+            new ExerciseRow(R.string.asis, R.raw.adductor_stretch_in_standing, 35, R.string.instruction_adductor_stretch, "#ffffff")
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,36 +120,11 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // One model per exercise, in display order; the adapter renders whatever this list holds.
-        List<model> data = new ArrayList<>();
-
-
-        path.add(R.raw.lunge);
-        path.add(R.raw.butt_bridge);
-        path.add(R.raw.pile_squat);
-        path.add(R.raw.flutter_kicks);
-        path.add(R.raw.fire_hydrant_left);
-        path.add(R.raw.fire_hydrant_right);
-        path.add(R.raw.donkey_kick_left);
-        path.add(R.raw.donkey_kick_right);
-        path.add(R.raw.adductor_stretch_in_standing);
-
-
-        // Arguments are the title, the animation resource, the duration in seconds as a string,
-        // the instruction text and a hex background color. The first seven entries run 25 s and
-        // the last two 35 s, so the list sums to 7×25 + 2×35 = 245 s.
-        data.add(new model(getResources().getString(R.string.l)  , path.get(0), "25",getResources().getString(R.string.instruction_alternating_forward_lunge) ,"#ffffff"));
-        data.add(new model(getResources().getString(R.string.bb)  ,path.get(1), "25",getResources().getString(R.string.instruction_butt_bridge) ,"#eeeeee"));
-        data.add(new model(getResources().getString(R.string.ps)  , path.get(2), "25",getResources().getString(R.string.instruction_plie_squat) ,"#ffffff"));
-        data.add(new model(getResources().getString(R.string.fk)  , path.get(3), "25",getResources().getString(R.string.instruction_flutter_kicks) ,"#eeeeee"));
-        data.add(new model(getResources().getString(R.string.fhl)  , path.get(4), "25",getResources().getString(R.string.instruction_fire_hydrant_l) ,"#ffffff"));
-        data.add(new model(getResources().getString(R.string.fhr)  , path.get(5), "25",getResources().getString(R.string.instruction_fire_hydrant_r) ,"#eeeeee"));
-        data.add(new model(getResources().getString(R.string.dkl)  , path.get(6), "25",getResources().getString(R.string.instruction_donkey_kick_l) ,"#ffffff"));
-        data.add(new model(getResources().getString(R.string.dkr)  ,path.get(7), "35",getResources().getString(R.string.instruction_donkey_kick_r) ,"#ffffff"));
-        data.add(new model(getResources().getString(R.string.asis)  , path.get(8), "35",getResources().getString(R.string.instruction_adductor_stretch) ,"#ffffff"));
-
-        // The third argument is 9, which matches the nine entries added above.
-        ExpandableWorkoutAdapter adapter = new ExpandableWorkoutAdapter(data, this,9);
+        // One model per exercise, in display order, built from ROUTINE; the adapter renders
+        // whatever this list holds and is told its size rather than a hand-counted number.
+        List<model> data = buildRoutine();
+
+        ExpandableWorkoutAdapter adapter = new ExpandableWorkoutAdapter(data, this, data.size());
         recyclerView.setAdapter(adapter);
         startkaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +139,22 @@
             }
 
         });
+    }
+
+    /**
+     * Turns ROUTINE into the models the adapter shows and fills path with the matching animation
+     * ids in the same order. Each model gets the title, the animation resource, the duration in
+     * seconds as a string, the instruction text and the row's hex background color.
+     */
+    private List<model> buildRoutine() {
+        List<model> data = new ArrayList<>();
+        for (ExerciseRow row : ROUTINE) {
+            path.add(row.animationRes);
+            data.add(new model(getResources().getString(row.titleRes), row.animationRes,
+                    String.valueOf(row.seconds), getResources().getString(row.instructionRes),
+                    row.background));
+        }
+        return data;
     }
 
     @Override
